The four tab buttons on the model classification screen are coloured in five separate places: once when the screen opens and again in each of the four tab click branches. Every place spells out all four buttons with hard-coded white and #9FF8FF, so changing a colour or fixing a tab means touching every copy and keeping them in step by hand. The highlighting logic should exist once and be shared. The selected tab still turns white, the others #9FF8FF, and an out-of-range stored tab still leaves the layout colours untouched.

Today `initView` reads `getParam.getTypeModel()` up to four times in an if/else-if chain. Each branch sets the text colour of `bt_a`, `bt_b`, `bt_c` and `bt_d`: the matching button gets "#FFFFFF" and the other three get "#9FF8FF". The chain has no final else, so a stored value outside 1 to 4 leaves all four buttons with whatever colour the layout gave them. The `onClick` handler repeats the same four-line colouring in each of the `bt_a` to `bt_d` cases, using the same two colour strings, and only then calls `getParam.setTypeModel(n)` and `showClassifyModel`.

That is 32 colour assignments expressing one rule: the selected tab is white and the rest are pale. The copies have already drifted in form. The `bt_a` case's first colour line is indented with spaces, and the `bt_d` case mixes tabs and spaces. If someone changes the highlight colour, or adds a fifth tab, they have to find all five copies and get every button right in each one. A single wrong literal would leave two tabs lit, or none, and nothing would catch it.

I want one private method that takes the tab number and colours the four buttons. `initView` calls it once with `getParam.getTypeModel()`, and each `onClick` case calls it with its literal 1, 2, 3 or 4. Inside the method I put the buttons in a small array in A to D order. A loop then gives index `selectNum-1` "#FFFFFF" and every other index "#9FF8FF". The colour strings and the `Color.parseColor` calls stay exactly as they are, so the rendered colours do not change.

The one case that needs care is the missing else in `initView`. If the helper simply looped for any value, a stored 0 or 5 would turn all four buttons "#9FF8FF". Today those buttons keep their layout colours. So the helper starts with a guard that returns straight away when `selectNum` is below 1 or above 4. That keeps the documented behaviour: "a value outside 1 to 4 leaves all four buttons with their layout colours". The Javadoc on `initView` stays accurate, so it needs no change. The four click paths always pass a value in range, so the guard never fires for them.

I considered two other approaches. The first merges the four click cases into one, using a lookup from view id to tab number. That would also fold away the repeated `setTypeModel`/`showClassifyModel` pair, but it reshapes the `switch` and mixes the back-button case with tab handling. The colour duplication is the clear and self-contained problem, so I keep the four cases and only replace their colour lines. The second approach stores the selected state on the buttons and lets a colour state list do the work. That needs new resources outside this class and changes how the layout is styled, which is more than a refactor should touch.

Ordering inside each click case stays the same: colour first, then `getParam.setTypeModel(n)`, then `showClassifyModel(getParam.getTypeModel())`. The helper takes its number as an argument instead of reading `getParam`, so it does not matter that the stored value is only updated after colouring. This is also why I pass the literal rather than calling `getTypeModel()` inside the helper. In `initView` the value is now read once instead of up to four times. That is harmless, since nothing changes it between those reads.

Here are two concrete cases. Suppose the stored tab is 2 when the screen opens. The present chain fails the `==1` test, enters the `==2` branch, and sets `bt_a`, `bt_c` and `bt_d` to "#9FF8FF" and `bt_b` to "#FFFFFF". Under the new method, 2 passes the guard and the loop reaches index 1, which is `bt_b`, and makes it white. Indices 0, 2 and 3 get "#9FF8FF". The result is identical. Now suppose the stored value is 0. The present chain matches no branch and sets nothing. The new method returns at the guard and also sets nothing.

Clicking `bt_d` currently sets A, B and C pale and D white, then stores 4. The new case calls the helper with 4, which makes index 3 (`bt_d`) white and the others pale, then stores 4 and rebuilds the grid as before. The back button case is untouched, and the `default` branch still does nothing.

No other code depends on these colour lines. The helper is private, and no field, Intent extra or static `Util` value changes. Callers that start this activity from `ModelListViewActivity` and `ModelImageActivity` only create an Intent for the class, so nothing about how the screen is launched changes. `Button` and `Color` are already imported, so no new import is needed.

A test should cover five things. For each stored value 1 to 4, exactly one button has text colour white and it is the matching one. For the value 0 and the value 5, all four buttons keep their initial layout colours. Clicking each tab button in turn moves the white highlight to that button and stores the matching number through `setTypeModel`. A Robolectric-style activity test that seeds `ParameterDataUtil` and inspects `getCurrentTextColor()` on each button would pin all of this down.

@@ -134,27 +134,21 @@
 		bt_b.setOnClickListener(this);
 		bt_c.setOnClickListener(this);
 		iv_back.setOnClickListener(this);
-		if(getParam.getTypeModel()==1){
-			bt_a.setTextColor(Color.parseColor("#FFFFFF"));
-			bt_b.setTextColor(Color.parseColor("#9FF8FF"));
-			bt_c.setTextColor(Color.parseColor("#9FF8FF"));
-			bt_d.setTextColor(Color.parseColor("#9FF8FF"));
-		}else if(getParam.getTypeModel()==2){
-			bt_a.setTextColor(Color.parseColor("#9FF8FF"));
-			bt_b.setTextColor(Color.parseColor("#FFFFFF"));
-			bt_c.setTextColor(Color.parseColor("#9FF8FF"));
-			bt_d.setTextColor(Color.parseColor("#9FF8FF"));
-		}else if(getParam.getTypeModel()==3){
-			bt_a.setTextColor(Color.parseColor("#9FF8FF"));
-			bt_b.setTextColor(Color.parseColor("#9FF8FF"));
-			bt_c.setTextColor(Color.parseColor("#FFFFFF"));
-			bt_d.setTextColor(Color.parseColor("#9FF8FF"));
-		}else if(getParam.getTypeModel()==4){
-			bt_a.setTextColor(Color.parseColor("#9FF8FF"));
-			bt_b.setTextColor(Color.parseColor("#9FF8FF"));
-			bt_c.setTextColor(Color.parseColor("#9FF8FF"));
-			bt_d.setTextColor(Color.parseColor("#FFFFFF"));
-        }
+		highlightTab(getParam.getTypeModel());
+	}
+
+	/**
+	 * Colours the tab for selectNum (1 to 4, in A to D order) white and the other three #9FF8FF.
+	 * A value outside 1 to 4 leaves all four buttons as they are.
+	 */
+	private void highlightTab(int selectNum){
+		if(selectNum<1||selectNum>4){
+			return;
+		}
+		Button[] tabs = {bt_a, bt_b, bt_c, bt_d};
+		for(int i=0;i<tabs.length;i++){
+			tabs[i].setTextColor(Color.parseColor(i==selectNum-1?"#FFFFFF":"#9FF8FF"));
+		}
 	}
 
 	@Override
@@ -170,34 +164,22 @@
 			ClassifyModelShowActivity.this.finish();
 			break;
 		case R.id.bt_a:
-            bt_a.setTextColor(Color.parseColor("#FFFFFF"));
-			bt_b.setTextColor(Color.parseColor("#9FF8FF"));
-			bt_c.setTextColor(Color.parseColor("#9FF8FF"));
-			bt_d.setTextColor(Color.parseColor("#9FF8FF"));
+			highlightTab(1);
 			getParam.setTypeModel(1);
 			showClassifyModel(getParam.getTypeModel());
 			break;
 		case R.id.bt_b:
-			bt_a.setTextColor(Color.parseColor("#9FF8FF"));
-			bt_b.setTextColor(Color.parseColor("#FFFFFF"));
-			bt_c.setTextColor(Color.parseColor("#9FF8FF"));
-			bt_d.setTextColor(Color.parseColor("#9FF8FF"));
+			highlightTab(2);
 			getParam.setTypeModel(2);
 			showClassifyModel(getParam.getTypeModel());
 			break;
 		case R.id.bt_c:
-			bt_a.setTextColor(Color.parseColor("#9FF8FF"));
-			bt_b.setTextColor(Color.parseColor("#9FF8FF"));
-			bt_c.setTextColor(Color.parseColor("#FFFFFF"));
-			bt_d.setTextColor(Color.parseColor("#9FF8FF"));
+			highlightTab(3);
 			getParam.setTypeModel(3);
 			showClassifyModel(getParam.getTypeModel());
 			break;
 		case R.id.bt_d:
-			bt_a.setTextColor(Color.parseColor("#9FF8FF"));
-			bt_b.setTextColor(Color.parseColor("#9FF8FF"));
-			bt_c.setTextColor(Color.parseColor("#9FF8FF"));
-		    bt_d.setTextColor(Color.parseColor("#FFFFFF"));
+			highlightTab(4);
 		    getParam.setTypeModel(4);
 		    showClassifyModel(getParam.getTypeModel());
 		    break;
